One bad key file takes every RSA operation down. If the server public key cannot be read, the client certificate and client private key are never tried, so signing and decryption fail although their own files are fine. A mere blank line in a PEM file is enough, and a PEM file that also holds a certificate or descriptive text is misread. Each key should load independently, and ordinary PEM files should be accepted. Callers should be able to ask which keys are usable, and printed or logged failures should show the real cause and name the right key.

The constructor of RSAUtil loads three keys in a fixed order: server public key, client certificate, client private key. All three calls sit in one try block, and the catch only prints the stack trace. The first load that throws therefore ends the sequence, and whatever comes after it is never attempted. The order makes this worse than it sounds, because the server key comes first and is a key that signing and private-key decryption do not need.

The second half of the problem is how easily a load throws. Both PEM loaders read the asset line by line and look at readLine.charAt(0) to decide whether a line is armor. An empty line has no character at index 0, so the call throws StringIndexOutOfBoundsException. That is neither an IOException nor a NullPointerException, so neither catch in the loader handles it, and it goes straight up to the constructor.

Putting the two together gives a concrete case. Suppose serverPublicKey.pem holds a BEGIN line, its base64 lines, an END line and then one blank line. Today the loop reaches the blank line, charAt(0) throws, the constructor prints the exception, and all three fields are still null, although the other two assets may be perfect. With the new loading, the blank line is skipped, the END line has already finished the read in any case, and all three keys load.

The loaders also treat every line that does not start with '-' as base64. Tools that export key material often write descriptive attributes above the BEGIN line, or put a certificate and a key in the same file. Take a clientPrivateKey.pem with a CERTIFICATE block whose only data line is MIIC, followed by a PRIVATE KEY block whose only data line is MIIE. The present loop hands the decoder MIIC and MIIE joined by carriage returns, and the decoded bytes then begin with the certificate instead of the key. What I want the decoder to get is MIIE alone.

So I have two things to fix, and both are needed. Tolerant parsing without independent loads still lets a missing server asset disable signing. Independent loads without tolerant parsing still lose a good key to a blank line. The two loaders carry the same reading loop, so I move it into one private helper, readPem, which takes the asset name and the label of the wanted block. Mending the loop twice in place would leave two copies of slightly subtler rules to keep in step.

The rule in readPem is meant to be a superset of today's. Lines are trimmed and empty ones skipped. When a BEGIN line contains the wanted label, whatever was collected so far is thrown away, and the next END line stops the read. If no BEGIN line carries the label, the data lines are all joined just as they are now, so a file of bare base64, or one with an unusual header, still reaches the decoder in the same form. I match the label with contains and not with equality, so RSA PRIVATE KEY also counts as a private key block, since such files are accepted for decoding today.

I considered being strict and rejecting a file without the expected label. It would give a clearer error, but it could refuse an asset that loads today, and nothing in this work justifies that. For the same reason I leave the handling after decoding alone: the server key still has to be X.509, the private key still has to be unencrypted PKCS#8, and parsing errors still propagate unchanged as the comment there says.

The present loaders also call br.close() only after the loop finishes, so a throw in the middle leaves the reader open. In readPem the close moves into a finally. That matters a little more once a failed load is no longer the end of the constructor's work.

For the constructor I give each load its own try block and keep the order, the null checks and the printed stack trace. A loop over some table of loaders would be shorter on paper, but the three generate methods are ordinary public methods filling separate fields, and three plain blocks read better than an abstraction built for them. I also considered trying missing keys again on every getInstance call. Packaged assets do not normally change while the app runs, so a second attempt would mostly repeat the same failure and print the same trace, and I leave it out. A caller with a reason to retry can call the public generate method for that key.

Once keys can be present or absent separately, callers need a way to find out which. The class comment says that failed encryption, decryption and signing return null and that verification returns false. For verifyServer that false is ambiguous: the comment there says an exception is reported the same way as a signature that does not match, so a missing server key looks like a forged message. I add isServerPublicKeyLoaded, isClientCertLoaded and isClientPrivateKeyLoaded, each a plain null check on its field, and point to them from the comments in the two verify methods. The return values of those methods do not change.

I prefer three named questions to having the constructor or getInstance throw. The class as a whole reports failure through results, and callers probably do not expect a checked exception from obtaining the instance. An app that ships only some of the keys can also be legitimate, and it should not be treated as broken.

Two diagnostics need to become honest as part of this. byPrivateKeyDecrypt checks mClientPrivateKey but logs "mServerPublicKey == null". With independent loads, that message would send someone looking at a key that may well have loaded, so it has to name mClientPrivateKey. The loaders also wrap an IOException or NullPointerException in a new Exception and drop the original. I keep the four message texts exactly as they are and pass the caught exception as the cause, so the printed trace shows, for example, the exception raised when an asset cannot be opened.

The visible differences for a caller are deliberate. An app whose server key is missing can get a signature or a decrypted text where it used to get null, because the private key is now loaded. The decryption log line changes its text. Code that reads getMessage from a loader sees the same strings as before. I expect no caller to depend on one failed key disabling the others, though it is worth a quick check that none uses a null signature as a sign that the server key is absent.

Tests should pin the parsing first: a normal file, one with blank lines in the middle and at the end, one with text above the BEGIN line, one with a certificate ahead of the private key, and one with bare base64 and no armor. Then, with the static fields reset between cases, a context whose server asset is missing should leave isServerPublicKeyLoaded false and the other two true, and a signature made in that state should pass verifyClient. A last check is that a failed open gives a loader exception with the old message and a non-null cause.

@@ -2,9 +2,11 @@
  * Wraps RSA encryption, decryption and SHA256withRSA signing around three keys loaded once from
  * the app's assets: the server public key, the client certificate and the client private key.
  * getInstance builds one cached object whose constructor fills the static key fields, and every
- * other method reads those fields. Ciphertext and signatures travel as uppercase hex through
- * StringUtils. On failure, encryption, decryption and signing log and return null, and
- * verification returns false, instead of throwing.
+ * other method reads those fields. Each key loads on its own, so an asset that is missing or
+ * broken leaves only its own field null, and the is...Loaded methods tell which keys are usable.
+ * Ciphertext and signatures travel as uppercase hex through StringUtils. On failure, encryption,
+ * decryption and signing log and return null, and verification returns false, instead of
+ * throwing.
  */
 package com.cmcc.sso.apisdk.util;
 
@@ -46,6 +48,23 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
+     * Start of the armor line that opens a PEM block
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+    /**
+     * Start of the armor line that closes a PEM block
+     */
+    private static final String PEM_END = "-----END";
+    /**
+     * Label of the PEM block that holds a public key
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    /**
+     * Label of the PEM block that holds a private key
+     */
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+
+    /**
      * api服务器公钥
      */
     private static PublicKey mServerPublicKey = null;
@@ -78,24 +97,56 @@
 
     /**
      * Loads each key that is still null, in the order server key, client certificate, client
-     * private key. All three share one try block, so if an earlier load throws, the later ones are
-     * not attempted. The exception is only printed, and the missing keys stay null for the life of
-     * the cached instance.
+     * private key. Each load has its own try block, so a key that cannot be loaded does not keep
+     * the others from loading. The exception is only printed, and the key it belongs to stays null
+     * unless its generate method is called again and succeeds.
      */
     private RSAUtil(Context context) {
-        try {
-            if (mServerPublicKey == null) {
+        if (mServerPublicKey == null) {
+            try {
                 generateServerPublicKey(context);
-            }
-            if (mClientCert == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mClientCert == null) {
+            try {
                 generateClientPublicKey(context);
-            }
-            if (mClientPrivateKey == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mClientPrivateKey == null) {
+            try {
                 generateClientPrivateKey(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server public key is loaded. Without it byPublicKeyEncrypt returns null
+     * and verifyServer returns false for every input.
+     */
+    public boolean isServerPublicKeyLoaded() {
+        return mServerPublicKey != null;
+    }
+
+    /**
+     * Tells whether the client certificate is loaded. Without it byClientPubKeyEncrypt returns
+     * null and verifyClient returns false for every input.
+     */
+    public boolean isClientCertLoaded() {
+        return mClientCert != null;
+    }
+
+    /**
+     * Tells whether the client private key is loaded. Without it byPrivateKeyDecrypt and sign
+     * return null for every input.
+     */
+    public boolean isClientPrivateKeyLoaded() {
+        return mClientPrivateKey != null;
     }
 
     /**
@@ -153,7 +204,7 @@
     public String byPrivateKeyDecrypt(String encrypted) {
         String s_content = null;
         if (mClientPrivateKey == null) {
-            LogUtil.error("mServerPublicKey == null");
+            LogUtil.error("mClientPrivateKey == null");
         } else {
             try {
                 Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -200,7 +251,8 @@
             Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             // paramValiePublicKey carries the hex signature as produced by sign. If the client
             // certificate was not loaded, getPublicKey throws NullPointerException, which is
-            // caught and reported as false.
+            // caught and reported as false; isClientCertLoaded tells that case from a signature
+            // that does not match.
             sig.initVerify(mClientCert.getPublicKey());
 
             sig.update(paramBortArray);
@@ -222,7 +274,7 @@
         try {
             Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             // Any exception here is logged and reported as false, the same as a signature that
-            // does not match.
+            // does not match; isServerPublicKeyLoaded tells whether a missing key is the reason.
             sig.initVerify(mServerPublicKey);
 
             sig.update(paramBortArray);
@@ -237,22 +289,7 @@
 
     public void generateServerPublicKey(Context mContext) throws Exception {
         try {
-            InputStream in = mContext.getAssets().open("serverPublicKey.pem");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String readLine = null;
-            while ((readLine = br.readLine()) != null) {
-                // Lines starting with '-' are the BEGIN/END armor and are skipped; the remaining
-                // base64 lines are joined with '\r' before decoding.
-                if (readLine.charAt(0) == '-') {
-                    continue;
-                } else {
-                    sb.append(readLine);
-                    sb.append('\r');
-                }
-            }
-            br.close();
-            byte[] buffer = new BASE64Decoder().decodeBuffer(sb.toString());
+            byte[] buffer = readPem(mContext, "serverPublicKey.pem", PEM_PUBLIC_KEY);
             // The decoded bytes must be an X.509 SubjectPublicKeyInfo. Errors from the "BC"
             // provider lookup or key parsing are not IOException or NullPointerException, so they
             // propagate unchanged.
@@ -260,9 +297,9 @@
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
             mServerPublicKey = keyFactory.generatePublic(keySpec);
         } catch (IOException e) {
-            throw new Exception("公钥数据流读取错误");
+            throw new Exception("公钥数据流读取错误", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥输入流为空");
+            throw new Exception("公钥输入流为空", e);
         }
     }
 
@@ -281,29 +318,54 @@
 
     public void generateClientPrivateKey(Context mContext) throws Exception {
         try {
-            InputStream in = mContext.getAssets().open("clientPrivateKey.pem");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String readLine = null;
-            while ((readLine = br.readLine()) != null) {
-                if (readLine.charAt(0) == '-') {
-                    continue;
-                } else {
-                    sb.append(readLine);
-                    sb.append('\r');
-                }
-            }
-            br.close();
-            byte[] buffer = new BASE64Decoder().decodeBuffer(sb.toString());
+            byte[] buffer = readPem(mContext, "clientPrivateKey.pem", PEM_PRIVATE_KEY);
             // The same PEM handling as the server key, but the decoded bytes must be an
             // unencrypted PKCS#8 PrivateKeyInfo.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
             mClientPrivateKey = keyFactory.generatePrivate(keySpec);
         } catch (IOException e) {
-            throw new Exception("私钥数据流读取错误");
+            throw new Exception("私钥数据流读取错误", e);
         } catch (NullPointerException e) {
-            throw new Exception("私钥输入流为空");
+            throw new Exception("私钥输入流为空", e);
+        }
+    }
+
+    /**
+     * Reads a PEM asset and returns the decoded bytes of its first block whose BEGIN line contains
+     * the label. Text and other blocks around that block are ignored. If no BEGIN line contains
+     * the label, every line that is not armor is taken as base64, so a file without armor can be
+     * read too. The reader is closed whether or not reading succeeds.
+     */
+    private static byte[] readPem(Context context, String assetName, String label)
+            throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            boolean inWantedBlock = false;
+            String readLine = null;
+            while ((readLine = br.readLine()) != null) {
+                readLine = readLine.trim();
+                if (readLine.length() == 0) {
+                    continue;
+                }
+                if (readLine.startsWith(PEM_BEGIN) && readLine.contains(label)) {
+                    // Whatever was collected before the wanted block does not belong to the key.
+                    sb.setLength(0);
+                    inWantedBlock = true;
+                } else if (inWantedBlock && readLine.startsWith(PEM_END)) {
+                    break;
+                } else if (readLine.charAt(0) != '-') {
+                    // Other lines starting with '-' are armor and are skipped; the base64 lines
+                    // are joined with '\r' before decoding.
+                    sb.append(readLine);
+                    sb.append('\r');
+                }
+            }
+            return new BASE64Decoder().decodeBuffer(sb.toString());
+        } finally {
+            br.close();
         }
     }
 
